The home's article card test promises that each card shows its source and that its menu offers Save and Share, but it only opens the menu of the Harbour bridge card. The Library card could have no menu button, a wrongly described one or an empty menu, and the test would still pass. It would also pass if both articles ended up mixed in a single card. Hold both cards to the same checks, in one running home, and make sure that neither card nor its button shows anything of the other's article. Every existing check must remain.

The test finds two cards, one for "Harbour bridge reopens" and one for "Library extends its hours", and checks that each contains its source's name. After that it takes the menu button of the riverside card alone, checks its visibility and description, clicks it and reads the popup. The hill card is never asked for a button. What the test says about cards in general therefore rests on one sample out of the two it already has at hand.

That matters because the likely faults in a list of cards are the ones that differ between rows. A button bound only for the first article, or one that keeps the first article's title when the second is bound, looks perfect on the riverside card. Suppose the hill card has no CardActionMenuView at all. Under the present lines nothing looks there, so the test passes. Under the new lines menuButtonOf gets the hill card and throws its existing message, "the card has no menu button".

The source checks have a gap of their own. They only ask whether a name is contained in a card's texts, and the card is simply the headline's parent. Imagine both headlines hanging directly under one container whose texts are the two headlines, "Riverside Gazette" and "Hill Herald". Both present assertions hold, since the one container has both names, although nothing ties a source to its article. I want that layout to fail, and to fail first, because every later check about "the card" would be meaningless. So I compare the two parents with assertNotSame before looking at anything inside them.

Distinct parents still do not rule out a mix. A hill card that shows "Hill Herald" and also a leftover "Riverside Gazette" satisfies the present contains call. With the new check it passes the first assertion and fails the second, because the other card's source must be absent. I ask the same of the other card's headline. The texts of the card go into the failure message, so whoever reads the failure sees what the card held without having to start a debugger.

The button's description gets the same treatment. The comment above that assertion says the title tells the two cards' buttons apart, yet one positive check on one button cannot show this. A description listing both titles would pass today. Now the description has to contain the card's own headline and must not contain the other one, and this runs for both cards. For the hill button that means "Library extends its hours" is required and "Harbour bridge reopens" is refused.

The simplest way to cover the second menu is to let the existing tail of the test become a method that takes the card, its headline and the other headline, and to call it twice. Copying the tail for the hill card would duplicate the wait and the label collection, and the copies would drift apart. A loop over pairs would work too, but two plain calls name the card in the stack trace through their line numbers, which a loop does not.

I also consider giving each card its own test method. That would report the two cards separately, but every method would need its own content server and its own start of the home, and whether a second start in one class behaves like the first still has to be checked. More importantly, it would lose a case I want: opening one card's menu after another's in the same home, as a reader does. I keep one test method, whose name already says "each card", and let the body live up to it.

The second click brings one real trap. The present wait ends as soon as getLatestPopupMenu returns something other than null. For the first card that is right. For the second card the riverside popup is already recorded as the latest one, so the condition would hold immediately, and the test could go on to read the riverside menu and credit it to the hill card. A hill button that does nothing could then look fine.

So I read the latest popup before the click and wait until the latest one is a different object. For the riverside card the earlier value should be null, so the condition amounts to the present one. For the hill card the earlier value is the riverside popup, and the wait can only end when a new popup is shown. If the hill button never opens one, idleUntil keeps waiting and presumably fails on its own time limit, which is the right outcome for a dead button. This assumes that each button builds its own PopupMenu, which is what I expect from a view that owns its menu.

After the labels are checked I dismiss the popup. Without that the second menu would open while the first is still up, a state a reader can hardly produce, since a tap outside an open menu closes it. Dismissing comes last, so isShowing is still asserted on an open popup and the menu is read before it closes. As far as I know Robolectric keeps a dismissed popup as its latest one, which is exactly why the comparison with the earlier object is needed even with the dismissal in place.

The headlines and source names now appear in several roles, as the expected text for one card and the forbidden text for the other. A typo in a forbidden text would make an absence check pass silently, which is worse than a typo in an expected one. I therefore give the four strings names as constants and use them everywhere, including in the initial wait for both headlines. The values stay as they are in the example content.

No existing check gets weaker: the visibility check, the isShowing check and the demand for "Save" and "Share" all stay, and they now apply to both cards. The label check still allows further actions in the menu, because the test has no business fixing the full list. The header comment describes a single button being clicked, so it has to say that both are. The sharper test should pin down three things: two separate cards, nothing of one article on the other's card or button, and a fresh popup with both actions for each.

@@ -3,11 +3,14 @@
  * directory. It waits until both example headlines appear among the window's texts, then inspects
  * the cards around them. Each card is taken to be its headline's parent view, and its source name
  * is searched among that parent's texts. Its menu button is the parent's direct CardActionMenuView
- * child, which is clicked to open a PopupMenu whose item titles are collected.
+ * child. The buttons of both cards are clicked, one after the other, and the item titles of the
+ * PopupMenu that each one opens are collected.
  */
 package com.google.apps.dots.android.newsstand.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
 /** The home's article cards show their source's name and a menu button that shows their actions. */
 @RunWith(ProgramTestRunner.class)
 public class ArticleCardMenuTest {
+  // The example content's two posts, each with the name of its source.
+  private static final String BRIDGE_HEADLINE = "Harbour bridge reopens";
+  private static final String BRIDGE_SOURCE = "Riverside Gazette";
+  private static final String LIBRARY_HEADLINE = "Library extends its hours";
+  private static final String LIBRARY_SOURCE = "Hill Herald";
+
   /**
    * The server is started inside the test, so it is null if the test fails before serving, which
    * the teardown checks.
@@ -60,27 +69,40 @@
     // Content loads asynchronously; idleUntil waits until both headlines are present, not just the
     // first.
     NewsContent.idleUntil(() -> NewsContent.texts(screen).containsAll(
-        Arrays.asList("Harbour bridge reopens", "Library extends its hours")));
+        Arrays.asList(BRIDGE_HEADLINE, LIBRARY_HEADLINE)));
 
-    // Each card shows its own source's name.
-    ViewGroup riverside = (ViewGroup) NewsContent.find(screen, "Harbour bridge reopens").getParent();
-    // Each headline's parent is taken as its card, so the source name and the menu button must sit
-    // under that same parent.
-    ViewGroup hill = (ViewGroup) NewsContent.find(screen, "Library extends its hours").getParent();
-    assertTrue(NewsContent.texts(riverside).contains("Riverside Gazette"));
-    assertTrue(NewsContent.texts(hill).contains("Hill Herald"));
+    ViewGroup riverside = cardOf(screen, BRIDGE_HEADLINE);
+    ViewGroup hill = cardOf(screen, LIBRARY_HEADLINE);
+    // A single parent of both headlines would hold both sources without telling whose is whose.
+    assertNotSame("both headlines share one card", riverside, hill);
 
-    // A tap on a card's menu button (described by its article's title) shows its actions, Save and
-    // Share among them.
-    CardActionMenuView menuButton = menuButtonOf(riverside);
+    // Each card shows its own source's name, and nothing of the other card.
+    assertShowsOwnSource(riverside, BRIDGE_SOURCE, LIBRARY_SOURCE, LIBRARY_HEADLINE);
+    assertShowsOwnSource(hill, LIBRARY_SOURCE, BRIDGE_SOURCE, BRIDGE_HEADLINE);
+
+    // Both menus are opened in the same home, the second after the first is closed.
+    assertMenuShowsSaveAndShare(riverside, BRIDGE_HEADLINE, LIBRARY_HEADLINE);
+    assertMenuShowsSaveAndShare(hill, LIBRARY_HEADLINE, BRIDGE_HEADLINE);
+  }
+
+  /**
+   * A tap on a card's menu button (described by its article's title) shows its actions, Save and
+   * Share among them. The menu is closed again afterwards.
+   */
+  private static void assertMenuShowsSaveAndShare(
+      ViewGroup card, String headline, String otherHeadline) throws Exception {
+    CardActionMenuView menuButton = menuButtonOf(card);
     assertEquals(View.VISIBLE, menuButton.getVisibility());
     // The button's content description includes its article's title, which tells the two cards'
     // buttons apart.
-    assertTrue(menuButton.getContentDescription().toString().contains("Harbour bridge reopens"));
+    String description = menuButton.getContentDescription().toString();
+    assertTrue(description, description.contains(headline));
+    assertFalse(description, description.contains(otherHeadline));
+    PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
     menuButton.performClick();
-    // The popup may appear only after the click's work runs, so the test waits for Robolectric's
-    // latest popup instead of reading it at once.
-    NewsContent.idleUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+    // The popup may appear only after the click's work runs. Until then Robolectric's latest popup
+    // is still the one of the card before, if any, so the test waits for a different one.
+    NewsContent.idleUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != previous);
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     assertTrue(shadowOf(popup).isShowing());
     Menu menu = popup.getMenu();
@@ -91,6 +113,7 @@
     // The collected labels are the failure message, so a missing action shows what the menu
     // offered instead.
     assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Save", "Share")));
+    popup.dismiss();
   }
 
   /**
@@ -105,4 +128,21 @@
     }
     throw new AssertionError("the card has no menu button");
   }
+
+  /**
+   * The headline's parent is taken as its card, so the source name and the menu button must sit
+   * under that same parent.
+   */
+  private static ViewGroup cardOf(View screen, String headline) {
+    return (ViewGroup) NewsContent.find(screen, headline).getParent();
+  }
+
+  /** The card's texts are the failure message, so a mix-up shows what the card held. */
+  private static void assertShowsOwnSource(
+      ViewGroup card, String source, String otherSource, String otherHeadline) {
+    String shown = NewsContent.texts(card).toString();
+    assertTrue(shown, NewsContent.texts(card).contains(source));
+    assertFalse(shown, NewsContent.texts(card).contains(otherSource));
+    assertFalse(shown, NewsContent.texts(card).contains(otherHeadline));
+  }
 }
